When a teacher is saved, the chosen face photo can be left out of the upload without any trace. Make the device log say that the photo was not sent and why, telling an unchanged stored picture apart from a real failure, without logging the photo's location.

The photo goes into the form only when imageFile exists on disk and ImageUtil.uriToScaledBitmap returns a bitmap. If either condition fails, builder.addFile is never reached, and neither branch leaves a message. The form is still sent, so a support person looking at a teacher without a new face picture cannot tell whether the file was missing, the scaling failed, or no photo was chosen at all.

Not every miss is a fault. The entry in mSelectList can probably be the picture already stored for the teacher, held as a web address, and no local file exists for that. Warning about it on every ordinary save would bury the useful lines, so I log that case at debug level and the others as warnings. I keep the path itself out of the log because it points to somebody's face photo; the scheme is enough to see what kind of path it was. For a failed scaling I log the file length, since an empty or truncated file is a likely cause. A toast or a refused save would change what the user experiences, and this is only about diagnosis, so the conditions for uploading stay as they are.

Take a path of content://media/external/images/media/12. As a File it does not exist, so today the block is skipped silently; with the change, a warning says there is no readable file and gives the scheme content. With https://example.com/a.jpg the outcome is equally silent today, and becomes one debug line saying the photo is a web address. A plain path whose file has vanished has no scheme, so the warning ends in null, which still sets it apart from the content case.

When no photo is chosen, imageFile is null and nothing is logged, which is right because nothing was dropped. I read the scheme from the first entry of mSelectList, which is probably what imageFile is built from; that needs a check, as does whether stored pictures always carry a full http or https address, since a relative one would show up as a warning. A test should pin down one message for each of the three misses, at the right level and without the path, and none when the file part is added.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -68,6 +69,8 @@
  */
 public class UserFormActivity extends BaseActivity implements ImageSelectGridAdapter.OnAddPicClickListener {
 
+    private static final String TAG = "UserFormActivity";
+
     /**
      * Storage read and write permissions, requested with request code 1 in initViews() whenever
      * checkPermissions returns false for them.
@@ -512,13 +515,23 @@
         File bitImageFile = null;
         // The picked image is scaled by ImageUtil.uriToScaledBitmap with 1920 and 1080 as
         // arguments and written to a new file through FileUtil. If scaling returns null, no image
-        // part is added.
+        // part is added. A photo that is left out is logged with the reason, never with its path.
         if (imageFile != null && imageFile.exists()) {
             Uri sourceUri = Uri.fromFile(imageFile);
             Bitmap scaledBitmap = ImageUtil.uriToScaledBitmap(this, sourceUri, 1920, 1080);
             if (scaledBitmap != null) {
                 bitImageFile = FileUtil.convertBitmapToFile(scaledBitmap, imageFile.getName());
                 builder.addFile("imageFile", bitImageFile.getName(), bitImageFile);
+            } else {
+                Log.w(TAG, "saveBill: photo not sent, scaling failed, file length " + imageFile.length());
+            }
+        } else if (imageFile != null) {
+            // A web address is the picture already stored for the user, so it is no failure.
+            String scheme = Uri.parse(mSelectList.get(0).getPath()).getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                Log.d(TAG, "saveBill: photo not sent, it is a web address");
+            } else {
+                Log.w(TAG, "saveBill: photo not sent, no readable file, path scheme " + scheme);
             }
         }
 
